A late death notice for an old Pass service process can wipe the connector's handle to the service that has already replaced it. Callers then get null although the service is running. A notice should reset the connection only when the held binder is really dead.

binderDied sets mIsServiceConnected to false and mIPassService to null whatever the field holds at that moment. The callback has no argument, so it cannot tell which binder the notice is about. Notices arrive on their own schedule, while ensureServiceConnected probes the handle itself and can move on to a new binder before the notice for the old one comes in. The late notice then throws away a good handle. Callers chain straight onto the result, as in getPass(context).getState(), so a null there ends in a NullPointerException.

Take a held binder A that dies and is replaced by B, with mIsServiceConnected true, and then A's notice arrives. Today the result is null and false, although B is running. With the new check B reports itself alive, so both fields stay as they are and only a log line is written. If A is still the held binder, isBinderAlive returns false and both fields are cleared exactly as now. If the field is already null, the flag still goes to false.

Asking the held binder is the smallest way to decide. A separate recipient object per connection would also identify the dead binder, but it would change how this class registers itself as the recipient, for no extra gain. The check alone is not enough, though: a new handle could be stored between the test and the assignment. I therefore do both under mWaitLock, the monitor already meant for replacing mIPassService, and the lookup in ensureServiceConnected has to take it too, because it currently stores a handle without it. The cost is that a notice may wait briefly while a lookup is in progress. binderDied takes no other lock, so it adds no lock-order problem.

A test should call binderDied with a held binder that reports alive and expect the handle and flag to survive, then with one that reports dead and expect null and false. The two field comments promise an unconditional reset, so they need to state the condition.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Set true only after a fresh start-and-wait succeeds. A handle that was already alive leaves
-	 * it untouched, and binderDied and finalize set it back to false.
+	 * it untouched. binderDied sets it back to false unless the held binder is still alive, and
+	 * finalize always does.
 	 */
 	public boolean mIsServiceConnected = false;
 
 	/**
-	 * Null until the first lookup succeeds, and again after binderDied. Every public path reads it
+	 * Null until the first lookup succeeds, and again once binderDied finds the held binder dead.
+	 * Every public path reads it
 	 * only after start has tried to fill it.
 	 */
 	public IPassService mIPassService;
@@ -188,8 +190,10 @@
 		boolean isServiceAlive;
 		// An existing handle is reused, otherwise it is looked up by name. A service that already
 		// answers is accepted without starting it or linking to its death.
-		if (mIPassService == null) {
-			mIPassService = getPassService();
+		synchronized (mWaitLock) {
+			if (mIPassService == null) {
+				mIPassService = getPassService();
+			}
 		}
 		isServiceAlive = isPassServiceAlive();
 		if (isServiceAlive) {
@@ -330,8 +334,16 @@
 
 	@Override
 	public void binderDied() {
-		mIsServiceConnected = false;
-		mIPassService = null;
+		// The notice does not say which binder died. It may come late, for a binder that has
+		// already been replaced, and then the current handle must stay.
+		synchronized (mWaitLock) {
+			if (mIPassService != null && mIPassService.asBinder().isBinderAlive()) {
+				sdkLog.w(TAG,"binderDied : earlier binder died, current one is alive");
+				return;
+			}
+			mIsServiceConnected = false;
+			mIPassService = null;
+		}
 		sdkLog.w(TAG,"binderDied : Pass Service died");
 	}
 
